The title colouring in the recommended-video adapter is hard to follow. The plain colour is looked up in two branches of a nested if/else that together only say "highlight the row at the selected position while selection is on", and the duration shadow looks up the same colour a third time. The poster loading chain also sits deep inside the bind method. Tidy this up so the highlight rule reads as a single condition in one place and the bind method is shorter. Keep the behaviour exactly as it is: same colours, same shadow, same poster options.

Right now `convert` decides the title colour with an outer `if (isSelect)` whose inner branch compares `selectedPosition == location`. It sets `R.color.app_theme_normal_color` when they match and `R.color.six` otherwise. The outer `else` sets `R.color.six` again. So the plain-colour call is written twice, and the only case that differs is "isSelect and the position matches". A few lines further down, the duration shadow calls `ContextCompat.getColor(mContext,R.color.six)` a third time. After the colour block there is a run of empty lines that does nothing.

That nesting hides a rule the rest of the adapter already states in plain words. The comment on `selectedPosition` and the file header both say the highlight applies only while `isSelect` is true. I want the code to read the same way. So I pull the condition into a small private predicate, `isHighlighted(location)`, which returns `isSelect && selectedPosition == location`. I place it next to the two setters that feed it. The title colour then becomes a single `setTextColor` call with a conditional between the theme colour and the plain colour.

I resolve the plain colour once per bind into a local `plainColor` and use it for both the title and the shadow. That removes the duplicated lookups and makes it obvious that the title and the shadow share a colour. I considered caching the colour in a field in the constructor. That would change when the colour is resolved, which matters if the theme or configuration changes, and it goes beyond tidying the bind. A local per bind keeps the timing exactly as it is now.

The Glide chain moves into a private `loadPoster(posterIv, recommendVideo)`. Its options stay the same: placeholder and error both `R.drawable.live_default_bg`, `centerCrop()`, and `RoundedCornersTransform(mContext,6)`, into the same view. I pass the bean instead of the result of `getImg()`. That way the helper does not have to declare the image field's type, which probably is a String but which I do not want to depend on. The `getImg()!=null` check stays in `convert`, so a missing image still leaves the poster as it was. The comment that described the poster options moves onto the helper. The comment on `selectedPosition` said it is compared against location "in convert", which is no longer literally true, so I reword it to "the bound location".

The behaviour has to stay identical for every combination of inputs. With `isSelect` false, `selectedPosition` 0 and `location` 0, the current code takes the outer `else` and sets `six`. The new predicate is `false && true`, so it is false and the title also gets `plainColor`, which is `six`. With `isSelect` true, `selectedPosition` 2 and `location` 2, both versions set the theme colour. At `location` 3 with the same settings, the old inner `else` sets `six` and the new predicate is false, so it sets `plainColor` as well. Every row still receives a colour on every bind, so rows recycled from a highlighted position are still reset, and the comment about that stays true. The shadow is still applied before the null check on `recommendVideo`, with the same arguments `1,1,2` and the same colour.

Nothing visible to callers changes. `setSelect` and `setSelectedPosition` keep their names and signatures. The detail fragment toggles `setSelect(true)` together with `setSelectedPosition(position)`, and `setSelect(false)`, and it will see the same colours. Neither setter redraws rows, now or afterwards, so the comment on `setSelect` stays accurate. The unused `watchNumTextView` lookup stays as it is, because removing it is not part of this tidy-up.

A test should pin down the three colour cases above: selection off at the matching position, selection on at the matching position, and selection on at another position. It should also check that the duration shadow colour equals the plain title colour. For the poster, a test should confirm that a bean with a null image triggers no load, and that a non-null image is still requested with the default background as placeholder and error image.

The file header still describes the behaviour correctly: the theme colour only while `isSelect` is true at `selectedPosition`, the plain colour everywhere else, and no sizes taken from the screen. So it needs no change.

@@ -23,7 +23,7 @@
 public class LikeVideoAdapter extends SimpleListAdapter<VideoUrlBean.VideosBean.LikeVideoBean>{
     private Context mContext;
     /**
-     * Highlighted row, compared against location in convert and used only while isSelect is true.
+     * Highlighted row, compared against the bound location and used only while isSelect is true.
      */
     private int selectedPosition = 0;
     private boolean isSelect = false;
@@ -45,6 +45,13 @@
         isSelect = select;
     }
 
+    /**
+     * A row is highlighted only while isSelect is true and it sits at selectedPosition.
+     */
+    private boolean isHighlighted(int location) {
+        return isSelect && selectedPosition == location;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, VideoUrlBean.VideosBean.LikeVideoBean recommendVideo, int location) {
         LivePosterIv posterIv = holder.getView(R.id.poster_iv);
@@ -52,25 +59,16 @@
         TextView titleTextView = holder.getView(R.id.live_title);
         TextView watchNumTextView = holder.getView(R.id.live_watch_num);
 
+        int plainColor = ContextCompat.getColor(mContext, R.color.six);
         // Setting the plain colour in every other case resets rows recycled from a highlighted
         // position.
-        if (isSelect){
-            if (selectedPosition == location) {
-                titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_normal_color));
-            } else {
-                titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.six));
-            }
-        }else{
-            titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.six));
-        }
-
-
-
-
+        titleTextView.setTextColor(isHighlighted(location)
+                ? ContextCompat.getColor(mContext, R.color.app_theme_normal_color)
+                : plainColor);
 
         // The shadow is applied on each bind, before the null check, so it is set even for a null
         // item.
-        durationTextView.setShadowLayer(1,1,2,ContextCompat.getColor(mContext,R.color.six));
+        durationTextView.setShadowLayer(1,1,2,plainColor);
         // Fields missing from the bean are skipped, so those views keep what they last showed.
         if(recommendVideo!=null){
 
@@ -83,18 +81,22 @@
             }
 
             if (recommendVideo.getImg()!=null) {
-                // The placeholder and the error image are both the default background; the poster
-                // is cropped to fill and passed through RoundedCornersTransform with 6.
-                Glide.with(mContext)
-                        .load(recommendVideo.getImg())
-                        .placeholder(R.drawable.live_default_bg)
-                        .error(R.drawable.live_default_bg)
-                        .centerCrop()
-                        .transform(new RoundedCornersTransform(mContext,6))
-                        .into(posterIv);
+                loadPoster(posterIv, recommendVideo);
             }
-
-
         }
     }
+
+    /**
+     * The placeholder and the error image are both the default background; the poster is cropped
+     * to fill and passed through RoundedCornersTransform with 6.
+     */
+    private void loadPoster(LivePosterIv posterIv, VideoUrlBean.VideosBean.LikeVideoBean recommendVideo) {
+        Glide.with(mContext)
+                .load(recommendVideo.getImg())
+                .placeholder(R.drawable.live_default_bg)
+                .error(R.drawable.live_default_bg)
+                .centerCrop()
+                .transform(new RoundedCornersTransform(mContext,6))
+                .into(posterIv);
+    }
 }
